When a request made through SeekRepository throws, the exception does not say which of the ten calls failed. A timeout from infoList carries the same type and message as one from getActTime, so a crash report or a printed stack trace may not show which request to look at. Every failure that leaves the repository should also carry the name of the repository call it came from. The exception object, its type and its message must stay as they are, because callers may depend on them. Cancellation must pass through untouched, and successful responses must not change.

Each method in SeekRepository is a single expression that gets the service from ServiceFactory and calls one endpoint on it. Nothing here catches anything, so whatever the service throws reaches the caller exactly as it was raised. That is fine for control flow but poor for diagnosis. A network exception describes the transport problem and seldom the endpoint. Because these are suspend calls, the exception is probably created on a networking thread, so its stack trace may hold no SeekRepository frame either.

The repository is the right place to fix this, because each method knows which request it is making. SeekViewModel and InfoDetailViewModel both take SeekRepository as their repository type, so a fix here serves both. I want one small private helper that takes the call name and a block, and all ten methods should go through it. Covering only some of them would leave a reader unsure whether a missing name means another source or just an unlabelled method.

The obvious alternative is to wrap the failure in a new exception whose message names the call. I reject it because it changes the type that callers receive. Code above the repository probably tells a timeout from other errors by type, or shows the message to the user, and a wrapper would break both. Instead I attach the name as a suppressed exception and rethrow the same object. Type, message and cause stay as they were, while a standard printed stack trace gains a Suppressed entry with the name.

Take getActTime when the service throws a SocketTimeoutException with the message "timeout". Today the caller gets that exception, and nothing in this method adds the name of the call. With the helper the caller gets the same object, still a SocketTimeoutException with the message "timeout", but its suppressed exceptions now include one whose message is "SeekRepository.getActTime failed". The same timeout from infoList carries "SeekRepository.infoList failed" instead, so the two can be told apart.

Cancellation needs care. A cancelled coroutine is signalled by a CancellationException, which is normal when a screen goes away and is not a failed request. The helper rethrows it without attaching anything, so cancellation keeps working and is never labelled as a failure. I use the class from java.util.concurrent, since on the JVM the coroutine cancellation exception is that same type. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes by unlabelled, which seems right for something that is not about one request.

The helper is inline, so its block can contain suspend calls without the helper being a suspend function itself. The service lookup and the token read both go inside the block. They still happen on every call, as the header comment promises, and an exception from either of them is labelled as well. The suppressed message holds only the name of the call, never the token or the request body, because it may end up in a report. A BaseResponse that reports an error in its own fields is not an exception. It is returned as before, and the caller still has to check it. The header comment should gain a sentence on failures, since it is where a reader learns what the repository promises.

A test should make the service throw a known exception and assert that the caller receives the same instance, with its message unchanged and exactly one suppressed exception naming the call. Running that for each of the ten methods matters, because the names are string literals and a copied one could be wrong without any compile error. A second case should throw a CancellationException and assert that nothing is attached to it. A third should return a response and assert that the same object comes back. How a test replaces the service behind ServiceFactory still has to be checked.

@@ -6,6 +6,8 @@
  * calls read the token saved under the "token" key in SPUtils at call time and pass it as the
  * first argument. The other calls send no token. Because the token is read on each call, a token
  * saved later is used by the next request.
+ * An exception from a call is rethrown as the same object, with the name of the call attached as a
+ * suppressed exception. Cancellation is rethrown with nothing attached.
  */
 package com.jallaza.glinx.home.data
 
@@ -22,40 +24,60 @@
 import com.jallaza.glinx.home.data.response.RecommendRsp
 import com.jallaza.glinx.home.data.response.UserRsp
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class SeekRepository {
 
     suspend fun advertisementList(param: RequestBody): BaseResponse<List<AdvertisementRsp>> =
-        ServiceFactory.getApiService().advertisementList(SPUtils.getInstance().getString("token"), param)
+        named("advertisementList") {
+            ServiceFactory.getApiService().advertisementList(SPUtils.getInstance().getString("token"), param)
+        }
 
     suspend fun entranceList(param: RequestBody): BaseResponse<EntranceListRsp> =
-        ServiceFactory.getApiService().entranceList(SPUtils.getInstance().getString("token"), param)
+        named("entranceList") {
+            ServiceFactory.getApiService().entranceList(SPUtils.getInstance().getString("token"), param)
+        }
 
     suspend fun infoList(param: RequestBody): BaseResponse<InfoRsp> =
-        ServiceFactory.getApiService().infoList(param)
+        named("infoList") { ServiceFactory.getApiService().infoList(param) }
 
     suspend fun getClassifyList(param: RequestBody): BaseResponse<List<ClassifyListRsp>> =
-        ServiceFactory.getApiService().getClassifyList()
+        named("getClassifyList") { ServiceFactory.getApiService().getClassifyList() }
 
     suspend fun userList(param: RequestBody): BaseResponse<UserRsp> =
-        ServiceFactory.getApiService().userList(param)
+        named("userList") { ServiceFactory.getApiService().userList(param) }
 
     suspend fun bbsList(param: RequestBody): BaseResponse<BBSRsp> =
-        ServiceFactory.getApiService().bbsList(param)
+        named("bbsList") { ServiceFactory.getApiService().bbsList(param) }
 
     suspend fun recommendList(param: RequestBody): BaseResponse<RecommendRsp> =
-        ServiceFactory.getApiService().recommendList(SPUtils.getInstance().getString("token"), param)
+        named("recommendList") {
+            ServiceFactory.getApiService().recommendList(SPUtils.getInstance().getString("token"), param)
+        }
 
     suspend fun getActTime(): BaseResponse<ActTimeRsp> =
-        ServiceFactory.getApiService().getActTime()
+        named("getActTime") { ServiceFactory.getApiService().getActTime() }
 
     suspend fun getActivityList(param: RequestBody): BaseResponse<ActivitysListRsp> =
-        ServiceFactory.getApiService().getActivityList(SPUtils.getInstance().getString("token"), param)
+        named("getActivityList") {
+            ServiceFactory.getApiService().getActivityList(SPUtils.getInstance().getString("token"), param)
+        }
 
     /**
      * Unlike getActivityList, this returns a bare list of the same Record type rather than the
      * ActivitysListRsp wrapper.
      */
     suspend fun getActivityHistoryList(param: RequestBody): BaseResponse<List<ActivitysListRsp.Record>> =
-        ServiceFactory.getApiService().getActivityHistoryList(SPUtils.getInstance().getString("token"), param)
+        named("getActivityHistoryList") {
+            ServiceFactory.getApiService().getActivityHistoryList(SPUtils.getInstance().getString("token"), param)
+        }
+
+    /** Attaches the name of the call to a failure, leaving the type and message as they are. */
+    private inline fun <T> named(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) e.addSuppressed(Exception("SeekRepository.$call failed"))
+            throw e
+        }
 }
